The partners list gives every row its own view type and reports as many view types as there are partners. Nothing is ever recycled, so each row inflates its layout, loads the asset font and gets a new click listener. The list breaks if the adapter holds no partners, and probably also if partners are added after it is attached. Rows should be recycled normally, with one view type. Only the partner data should be rebound on reuse. There should also be a way to replace the shown partners, an empty set included, that restarts the entry animation.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns `getCount()`. The comment on `getViewTypeCount` already points out the first consequence: `ListView` rejects a type count below one, so the adapter cannot be attached to an empty list. For that reason the activity attaches it only when it has at least one partner. The count is also read when the adapter is attached, not on every change. If three partners are shown and two more arrive later, positions 3 and 4 report types 3 and 4 against a count of 3, and the list's recycling probably fails on them. So the adapter only works for a fixed, non-empty list that never grows.

The second consequence is that no row is ever reused across positions. Each position has its own type, so a row that scrolls off can only come back as that same position. Every new position inflates `partner_item_view` again. It then looks up its views and builds a fresh `Typeface` from `fontper/IRANYekanMobileBold.ttf`. It also allocates a new `View.OnClickListener` that captures the `dataModel` for that bind. Position as type was probably chosen so a row would never show another partner's listener or data. But the `ViewHolder` is already there to make reuse safe, and the bind code already overwrites every partner-specific field.

I am making rows recyclable properly rather than papering over the edge cases. One alternative the code suggests is to keep position types and clamp `getViewTypeCount` to at least one. That fixes the empty list but not a list that grows, and rows still never recycle. Another is to leave the adapter alone and have the activity recreate it on every change. That throws away the scroll position and the animation bookkeeping in `lastPosition`. A single view type solves both problems at their source.

So `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1. I keep both overrides instead of deleting them and relying on the `ArrayAdapter` defaults. That states the intent where a reader will look, and the comment on `getViewTypeCount` can explain why the count is fixed. The old comment's claim that the activity must avoid empty lists no longer holds. The new one says a fixed count keeps the adapter valid when it holds no partners or gains partners after it is attached. The activity's guard is then probably unnecessary, but harmless.

With recycling in place, I have to decide what belongs to a row and what belongs to a partner. The font belongs to the row. The name text view always shows a name in the bold face, so the typeface can be set once in the `convertView == null` branch and survives reuse. The existing remark about the assets-relative path and `createFromAsset` throwing on a missing file moves there with it, because it stays true.

The click listener is the trickier part. It currently captures the bind's `dataModel`, and its comment says it is replaced on every bind for that reason. I would rather create one listener when the row is inflated and have it read the URL of whatever partner the row shows now. The `ViewHolder` gets a `pageUrl` field, the bind stores `dataModel.getPageUrl()` in it, and the listener parses `viewHolder.pageUrl`. `viewHolder` is a final local that is definitely assigned before the anonymous class in that branch, so the capture is legal. Since each row has exactly one holder, the listener always sees that row's current URL. The old comment about the listener being replaced on every bind becomes false, so it goes. The note that `startActivity` throws `ActivityNotFoundException` when nothing can view the URL stays, next to the listener.

The rest of the bind is unchanged in substance. The photo still loads through Glide with `DiskCacheStrategy.NONE`, and the bio, name and page-name button text are still set from `dataModel`. Glide's `into` on a reused image view cancels the earlier request for that view, so a recycled row does not later receive the previous partner's photo. I add no clearing of my own there.

The animation block stays as it is. It compares `position` with `lastPosition` and picks `up_from_bottom` or `down_from_top`. With `lastPosition` 3, binding 4 still slides up from the bottom and binding 2 still drops down from the top. `startAnimation` on a recycled row replaces any animation still running on it, so reuse does not change this.

The second half of the feature is replacing the partners. `ArrayAdapter` already offers `clear` and `addAll`, but a caller using them directly would leave `lastPosition` at whatever was bound last. After a refresh the first row could then slide in from the top. I add a public method that takes a `List<PartnerModel>`, swaps the contents and resets `lastPosition` to -1. The first row bound afterwards then comes up from the bottom, as on first display. It turns change notification off while clearing and adding, and calls `notifyDataSetChanged` once at the end. In `ArrayAdapter` that call also turns notify-on-change back on. The new method needs `java.util.List` imported next to `ArrayList`.

One edge case needs care. The activity builds the adapter with its own `dataModels` list, and `ArrayAdapter` keeps that same list as its backing storage. If the activity passes that list back after changing it, `clear()` would empty it before `addAll` could read it, and the adapter would end up empty. So the method copies its argument into a new `ArrayList` first, and a comment says why. An empty argument is fine and leaves the list with no rows, which the fixed view type count now allows.

Two examples make the difference concrete. With partners A, B and C attached, the current code reports view type count 3 and types 0, 1 and 2. After D and E are added, positions 3 and 4 report types 3 and 4, which lie outside the count the list sized itself for. With the new lines the count is 1 and every type is 0, before and after growth. Or take an empty list: today `getViewTypeCount` returns 0, which `ListView` rejects. Afterwards it returns 1 and the list shows no rows.

The header comment also has to change, because it says each position is its own view type. It will say that all rows share one view type and are recycled. It will add that the views, font and listener are set up once per inflated row with only the partner data rebound, and that the partners can be replaced at any time, including with an empty list. Everything else it describes stays true.

A test should bind position 0 to a fresh row, then bind position 1 with that same row as `convertView`. Clicking the button should then fire a view intent with partner 1's URL, not partner 0's. It should check that `getViewTypeCount` is 1 with zero, one and many partners, and that `getItemViewType` is 0 everywhere. It should call the replace method with the adapter's own backing list and confirm the items survive. And it should check that after a replacement the next bind uses `up_from_bottom` even if the last position bound before it was high.

@@ -3,7 +3,10 @@
  * row shows the photo loaded by Glide, the bio, the name in a bold asset font and a button
  * labelled with the page name. Tapping the button opens the page URL with a view intent. Each row
  * slides in from below when the list moves to a later position than the last one bound, and from
- * above otherwise. Views are cached in a `ViewHolder`, and each position is its own view type.
+ * above otherwise. All rows share one view type, so `ListView` recycles them; views are cached in a
+ * `ViewHolder`, the name font and the button listener are set up once per inflated row, and only
+ * the partner data is rebound. The partners can be replaced at any time, including with an empty
+ * list.
  */
 package com.dorbenix.android.partners;
 
@@ -29,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerAdapter extends ArrayAdapter<PartnerModel> {
 
@@ -44,16 +48,35 @@
     }
 
     /**
+     * Replaces the shown partners with `partners` and refreshes the list. The entry animation
+     * starts over, so the first row bound afterwards comes up from the bottom again. An empty list
+     * is allowed; the list then shows no rows.
+     */
+    public void setPartners(List<PartnerModel> partners) {
+        // Copy first: `partners` may be the very list this adapter holds, and `clear()` would
+        // empty it before it could be added back.
+        ArrayList<PartnerModel> copy = new ArrayList<>(partners);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates to `ArrayUtils.contains`; true when `key` occurs in `intArray`.
      */
     public boolean contains(int[] intArray, int key) {
         return ArrayUtils.contains(intArray, key);
     }
 
+    /**
+     * Every row uses the same `partner_item_view` layout, so all positions share one view type and
+     * a row that scrolls off can be reused for any other partner.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Return position as item type
-        return position;
+        return 0;
     }
 
     @Override
@@ -75,6 +98,23 @@
             viewHolder.bioText = (TextView) convertView.findViewById(R.id.bio_tv);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
             viewHolder.profileImage = (CircleImageView) convertView.findViewById(R.id.profile_image_iv);
+            // The font and the click listener belong to the row, not to a partner, so they are set
+            // once here and survive recycling.
+            // The path is relative to the app's assets folder; `createFromAsset` throws if the font
+            // file is missing.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fontper/IRANYekanMobileBold.ttf");
+            viewHolder.nameText.setTypeface(font);
+            // The listener opens the URL of whichever partner the row currently shows.
+            // `startActivity` throws `ActivityNotFoundException` if no installed app can view the URL.
+            viewHolder.igButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+                    openURL.setData(Uri.parse(viewHolder.pageUrl));
+                    context.startActivity(openURL);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -94,35 +134,22 @@
         Glide.with(context).load(dataModel.getPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.profileImage);
         viewHolder.bioText.setText(dataModel.getBio());
         viewHolder.nameText.setText(dataModel.getName());
-        // The path is relative to the app's assets folder; `createFromAsset` throws if the font
-        // file is missing.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fontper/IRANYekanMobileBold.ttf");
-        viewHolder.nameText.setTypeface(font);
         viewHolder.igButton.setText(dataModel.getPageName());
-
-        // The listener is replaced on every bind, so it always captures this row's `dataModel`.
-        // `startActivity` throws `ActivityNotFoundException` if no installed app can view the URL.
-        viewHolder.igButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                openURL.setData(Uri.parse(dataModel.getPageUrl()));
-                context.startActivity(openURL);
-            }
-        });
+        // The button listener set when the row was inflated opens whatever URL is stored here, so a
+        // recycled row always opens the partner it currently shows.
+        viewHolder.pageUrl = dataModel.getPageUrl();
 
         // Return the completed view to render on screen
         return convertView;
     }
 
     /**
-     * `ListView` rejects a type count below one, which is why `PartnersActivity` attaches this
-     * adapter only when it has at least one partner.
+     * One type for every row. `ListView` rejects a type count below one, and a fixed count keeps
+     * the adapter valid when it holds no partners or when partners are added after it is attached.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
 
@@ -133,5 +160,7 @@
         TextView bioText;
         TextView nameText;
         CircleImageView profileImage;
+        // Page URL of the partner the row currently shows; read by the row's button listener.
+        String pageUrl;
     }
 }
